The quiz form gives the player no sense of where they are or how they did. Text and choice trivia show one record after another with no question count. When the records run out, the Next or Answer command simply disappears and the last question, or the last "Correct answer" line, stays on screen. The choice flow never keeps score, and a record with no answer options makes Answer fail.

Wanted:
- a running "question N of M" line, plus the score in the choice flow;
- a closing message when the quiz ends, or when no questions match;
- a list of missed questions with their correct answers to review at the end;
- answering a record without options counts as a wrong answer instead of failing.

The form filters the store by the trivia type held in the meta field. It then walks the matching records through advance, which loads the record at index and increments index until index reaches store.getCount(). showTextQuestion and showChoiceQuestion copy the loaded record into questionItem, and in the choice case into choiceGroup. checkAnswer compares the selected option with the first element of the choice field's encoded value and overwrites questionItem with either "Correct answer" or "<answer> is the answer".

When advance returns false, both show methods only remove commands and return false. Nothing on screen changes. In the text flow the last question stays displayed. In the choice flow the feedback line from the last answer stays, and so do the last set of options. If no record matches the filter at all, the constructor's first call hits the same path. The player then sees whatever the field held when populate built the StringItem, with only Quit available. Nothing tells them the quiz is over or empty.

The form also has no notion of score. checkAnswer judges each answer and forgets the result, so a full round of choice trivia ends without a tally. Wrong answers cannot be reviewed afterwards because each feedback line is overwritten by the next question.

There is a latent failure as well. The comment in checkAnswer already says getSelectedIndex is -1 when the group is empty and that getString then throws. The group is empty when the choice field's choices vector is empty for a record. Answer is still offered in that case, because showChoiceQuestion adds answerCommand unconditionally. For a non-empty EXCLUSIVE group the platform probably always keeps one element selected, so -1 should only arise from the empty case.

I add state for the run: total, read once from store.getCount() right after setFilter; answered; correctCount; and a Vector of missed entries. populate resets these next to the existing index = 0. total is taken there because the filter is set there and advance already compares against the same count. A separate StringItem labelled "Progress" holds the running line. I append it after the field loop instead of inserting it at the top. The loop stores the result of append in fld.position, and other code probably relies on those positions, so anything appended later leaves them intact. I append the progress line only in the 7 and 8 branches of the switch, and only when questionItem exists. Other trivia types get no stray empty item, and neither does a form whose action list lacks a question field.

I keep the progress line separate from the title and from questionItem. questionItem carries the question and, in the choice flow, the feedback after answering. Folding the count into it would make checkAnswer's messages harder to read and would mix two jobs in one item. A standalone item can simply be blanked at the end.

updateProgress builds the line from index and total. Because advance increments index after loading, index is already the one-based number of the question on screen. In the choice flow it adds the score once at least one question has been answered, so the first question does not read "score 0/0". It is called right after a successful advance in both show methods and again at the end of checkAnswer, so the score moves the moment an answer is judged.

showSummary replaces the question text when the records run out. If total is 0 it says no questions are available. In the choice flow it reports correctCount out of answered and appends one "Missed" StringItem per wrong answer. In the text flow it reports how many questions were shown. It then blanks the progress line. The choice branch also clears choiceGroup before the summary, so the last question's options are not left under a message saying the quiz is finished. The existing removeCommand calls stay where they are, so the set of commands at the end does not change.

For the missed list, checkAnswer reads questionItem's text before overwriting it with feedback. That is exactly the question the player saw, and it avoids depending on the store's loaded record still being current. Each entry is that text, a colon, and the correct answer.

The empty-group case is handled inside the existing comparison. selected becomes null when the index is negative, and the test becomes selected != null && selected.equals(correct). For any real selection this behaves exactly as before, including when correct happens to be null. An empty group now counts as answered and wrong, shows "<answer> is the answer", and swaps Answer for Next as usual, so the player can continue. I prefer this to refusing the answer and keeping Answer on screen: the group would stay empty, and the player would be stuck until Quit. The comment above getSelectedIndex is rewritten to say this.

An example with three type-8 records, answered right, wrong, right. Today the screen shows the three questions in turn and ends on "Correct answer" with the last options still listed, Quit as the only command, and no count anywhere. With the change, progress reads "Question 1 of 3", then "Question 1 of 3, score 1/1" after the first answer. After the second answer it reads "Question 2 of 3, score 1/2", and after the third "Question 3 of 3, score 2/3". Pressing Next then empties the options, shows "Quiz finished: 2 of 3 correct", blanks the progress line, and lists the second question with its answer under "Missed".

A second example: type 7 with no matching records. Today the form shows the question field's initial value and Quit. With the change it shows "No questions available" and an empty progress line. With two matching type-7 records it ends on "Quiz finished: 2 questions shown".

Summary is reached only once per run. After it runs, neither Next command is on the form, and QuizListener only calls back into the show methods from those commands, so the missed items cannot be appended twice. The QuizListener entry points keep their names and signatures and still return the same booleans. checkAnswer still returns true. The class comment gains two sentences on progress and the summary.

A test should cover three things. First, the progress text after each advance and each answer, including the absence of a score before the first answer. Second, the summary text for zero records in each flow. Third, a choice record with an empty choices vector, where answering must not throw, must count as wrong and must still offer Next. It should also check that the field positions recorded during populate are unchanged by the extra item.

@@ -13,7 +13,9 @@
 
 /**
  * This form steps through stored records of one trivia type. Type 7 shows question text only, and
- * type 8 adds answer choices.
+ * type 8 adds answer choices. A progress line counts the questions, and the choice flow keeps a
+ * score. When the records run out the question is replaced by a summary, and in the choice flow
+ * every wrongly answered question is listed with its answer.
  */
 public final class QuizForm extends Form
 {
@@ -40,6 +42,13 @@
     private FormField textField = null;
     private FormField choiceField = null;
     private int index = 0;
+    /** number of filtered records, read once the filter is set */
+    private int total = 0;
+    private int answered = 0;
+    private int correctCount = 0;
+    private StringItem progressItem = null;
+    /** question and correct answer of each wrong answer, listed in the summary */
+    private Vector missed = new Vector();
 
     /**
      * trivia is both the action list that selects the fields and the value matched against the
@@ -111,15 +120,21 @@
         store.setFilter(metaField.key, String.valueOf(triviaType));
 
         index = 0;
+        total = store.getCount();
+        answered = 0;
+        correctCount = 0;
+        missed.removeAllElements();
 
         switch(triviaType) {
         case 7: // text trivia
             addCommand(nextQuestionCommand);
+            addProgress();
             showTextQuestion();
             break;
 
         case 8: // choice trivia
             // The choice flow adds Answer itself, so Next is not added here.
+            addProgress();
             showChoiceQuestion();
             break;
 
@@ -153,8 +168,10 @@
         if(!advance()) {
            // last record
            removeCommand(nextQuestionCommand);
+           showSummary();
            return false;
         }
+        updateProgress();
         
         questionItem.setText(textField.getEncodedValue());
         return true;
@@ -171,6 +188,9 @@
             // last record
             removeCommand(nextAfterAnswerCommand);
             removeCommand(answerCommand);
+            // The options of the last question do not belong under the summary.
+            choiceGroup.deleteAll();
+            showSummary();
             return false;
         }
  
@@ -184,12 +204,65 @@
             choiceGroup.setSelectedIndex(n, false);
         }
 
+        updateProgress();
+
         // Next appears only after an answer, so each question must be answered first.
         removeCommand(nextAfterAnswerCommand);
         addCommand(answerCommand);
         return true;
     }
 
+    /**
+     * The progress line goes after the record fields, so the positions stored for them stay valid.
+     */
+    private void addProgress()
+    {
+        if(questionItem == null) {
+            return;
+        }
+
+        progressItem = new StringItem("Progress", "");
+        append(progressItem);
+    }
+
+    /**
+     * Shows which question is on screen and, in the choice flow, the score once there is one.
+     */
+    private void updateProgress()
+    {
+        if(progressItem == null) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append("Question ").append(index).append(" of ").append(total);
+        if(triviaType == 8 && answered > 0) {
+            text.append(", score ").append(correctCount).append('/').append(answered);
+        }
+        progressItem.setText(text.toString());
+    }
+
+    /**
+     * Replaces the question with a closing message once the filtered records are used up.
+     */
+    private void showSummary()
+    {
+        if(total == 0) {
+            questionItem.setText("No questions available");
+        } else if(triviaType == 8) {
+            questionItem.setText("Quiz finished: " + correctCount + " of " + answered + " correct");
+            for(int i = 0; i < missed.size(); i++) {
+                append(new StringItem("Missed", (String) missed.elementAt(i)));
+            }
+        } else {
+            questionItem.setText("Quiz finished: " + total + " questions shown");
+        }
+
+        if(progressItem != null) {
+            progressItem.setText("");
+        }
+    }
+
     static boolean advanceText(QuizForm form)
     {
         return form.showTextQuestion();
@@ -202,21 +275,28 @@
 
     static boolean checkAnswer(QuizForm form)
     {
-        // This is -1 when the group is empty, and getString then throws.
+        // This is -1 when the group is empty, which happens for a record without options. That
+        // counts as a wrong answer instead of reaching getString.
         int i = form.choiceGroup.getSelectedIndex();
-        String selected = form.choiceGroup.getString(i);
+        String selected = (i < 0) ? null : form.choiceGroup.getString(i);
         // the encoded value is the answer followed by its options
         String correct = (String) AppContext.splitString(form.choiceField.getEncodedValue(), ',').elementAt(0);
 
-        if(selected.equals(correct)) {
+        form.answered++;
+        if(selected != null && selected.equals(correct)) {
+           form.correctCount++;
            form.questionItem.setText("Correct answer");
         } else {
+           // The question is still on screen here, so it is kept for the summary before the
+           // feedback replaces it.
+           form.missed.addElement(form.questionItem.getText() + ": " + correct);
            form.questionItem.setText(correct + " is the answer");
         }
 
         // Answer is swapped for Next so a question cannot be answered twice.
         form.removeCommand(answerCommand);
         form.addCommand(nextAfterAnswerCommand);
+        form.updateProgress();
         return true;
     }
 
